Removing members from a meeting can look like a failure after the server has accepted it. The caller only learns whether the removal worked, yet the code also converts the returned payload. If that conversion goes wrong, the caller gets an error, or an exception escapes the call. An accepted response should count as a successful removal whatever its payload holds. Rejected responses, the expired-account message, and the offline and I/O dialogs must behave as they do now. The function should also lose the request-type handling and dialog switch that this fixed DELETE call never uses.

The function answers one question: did the server accept the removal? Its return type is `Resource<Boolean>`, and the header comment says that any `Success` becomes `Resource.success(true)`. Nothing from the response body travels further than that on the successful path. Even so, the present code does a lot of work on the body after it has already been accepted, and that work can change the answer.

The first piece of that work is `header`. Once the check on `result.success`, `result.shipMoney` and `result.fee` lets a response through, the code serializes the whole body with Gson and parses the text into a `JSONObject`. Only `JsonIOException` is caught there. Gson can also throw `IllegalArgumentException`, for instance for a non-finite double, and the `JSONObject` constructor throws `JSONException` for text it cannot read as an object. Neither type is an `IOException`, so the outer catch does not take them either, and they leave the function.

The second piece is the treatment of `result.data`. If it is a `JSONObject`, the code asks Gson to read an object as a `List`, which throws outside any local try. Otherwise it serializes the data and reads it back through a `TypeToken<Any>`, and any exception there becomes a `BaseResponseDTO.Error` with `e.toString()` and the HTTP code. In that case a removal the server has carried out is reported as failed, because of a value nobody is going to read.

Take a body with `success` true, no message, and a `data` field that holds positive infinity as a Double. With Jackson's default settings that value is written as a quoted string, so the round trip into `BaseResultDTO` probably succeeds and the response is accepted. Today `gson.toJson(body)` then throws `IllegalArgumentException`, and the caller gets an exception instead of a `Resource`. With the new code nothing passes the body to Gson. The message is null, so the code goes straight to `BaseResponseDTO.Success` with null data, and the caller receives `Resource.success(true)`.

An ordinary response shows that the common path does not move. Suppose `success` is true, the message is "ok" and `data` is a map with `count` equal to 3. Today the payload is read back with `count` as 3.0 and stored in a `Success`. Under the new code the `Success` holds null data and the same message, view and paging values. Both end as `Resource.success(true)`, because the payload is dropped before the caller sees anything.

I considered widening the catches so that every conversion failure falls back to null. That would fix the outcome, but it would keep two conversions whose results are thrown away, and it would need a broad catch to justify them. Removing the conversions takes away the cause, and it leaves fewer branches between an accepted response and the answer.

I also considered building the `Resource` directly and skipping the intermediate `BaseResponseDTO`. That is tempting, but `ServiceUtils.handleApiError` already supplies a value of that family and `showErrorDialog` takes its `Error`. Keeping the intermediate type leaves the error paths alone. For the success value I keep the named arguments that the missing-data case uses today and pass null for `jsonObject`. The `header` variable is declared as `JSONObject?`, so the parameter already accepts null. I do not want to rely on default values for those parameters without checking that they exist.

The check for the expired-account text has to stay exactly where it is, ahead of the success value. It reads only `result.message`, which comes from the `BaseResultDTO`, so it does not need `header` or the payload. A response with that text still becomes an `ExpireAccountException` error. What changes is that a bad payload can no longer throw before this check is reached.

The acceptance rule also stays as it is. A response is rejected only when `success` is not true and both `shipMoney` and `fee` are null. With `success` false and `fee` equal to 0 it is still accepted, as it is today. That rule may look odd for a member removal, but the server's behaviour may rest on it, and it is a separate question from the payload.

The same excess shows at the request end. `request` is fixed to `DELETE_METHOD`, yet the code runs a `when` over six request types, and two of those branches use a fresh `RequestParam` that this call never fills. Only `api.doDelete(path, mJSonLoginReq)` can run. Calling it directly sends the same path and the same JSON body, and a reader no longer has to work out which branch applies.

`showError` is similar. It is a constant false, so the block that would show a dialog for a failed response never runs. I remove both the constant and the block, and I keep the rule they expressed as a comment: only the offline and I/O failures show a dialog. The comment above the offline check mentions `showError` by name, so it has to be reworded as well. The header comment should also say which fields decide the result, and that the payload plays no part.

Several imports lose their last use: `Gson`, `GsonBuilder`, `JsonIOException`, `TypeToken`, `RequestParam`, `Type` and the `org.json` `JSONObject`. `JsonObject` from Gson stays, because the request body is built with it. The two names differ only in case, so I need to be careful to drop the right one. `BaseControllerV2` stays too, since `domain` still refers to its `TypeDomain`.

There is one limit I want to be honest about. Jackson still reads the body into `BaseResultDTO`, because that is where the success flag and the message come from. If that reading fails, the response cannot be judged at all, and Jackson's processing exceptions are `IOException` subclasses, so the existing catch still handles them with a dialog. Only the conversions after acceptance disappear.

A test should use a fake service for the domain and check that exactly one DELETE goes out, carrying `meeting_id` and `member`. The central case is an accepted body whose `data` Gson refuses, which must give `Resource.success(true)` without an exception. Beside it I would pin an accepted body with no data, a body with the expired-account text, and a body with `success` false and neither `shipMoney` nor `fee`. The last two must still come back as errors, and neither should open a dialog through this function's own controller call.

@@ -2,20 +2,16 @@
  * Removes members from a meeting by sending a DELETE request, then reduces the outcome to a
  * Resource<Boolean>. The work runs on Dispatchers.IO and builds a JSON body from the meeting id
  * and members string. It checks connectivity first and makes no call when offline. When online, it
- * normalizes the HTTP response into a BaseResponseDTO Success or Error through a BaseResultDTO
- * round trip and ServiceUtils.handleApiError. Any Success becomes Resource.success(true), and
- * every Error becomes Resource.error carrying the exception message, with the controller from
- * baseControllerV2 showing dialogs on the way.
+ * reads the HTTP response as a BaseResultDTO and settles on a BaseResponseDTO Success or Error from
+ * its success, shipMoney, fee and message fields; rejected responses go through
+ * ServiceUtils.handleApiError. The data payload plays no part in that decision. Any Success becomes
+ * Resource.success(true), and every Error becomes Resource.error carrying the exception message,
+ * with the controller from baseControllerV2 showing a dialog only for the offline and I/O failures.
  */
 package com.example.gchat.data.repository.appointment
 
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -24,10 +20,8 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import retrofit2.Response
 
 suspend fun BookingCalendarRepositoryImpl.removeMemberInvite(meetingId: String?, members: String?): Resource<Boolean> =
@@ -41,14 +35,11 @@
 
         val controller = baseControllerV2
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-        val request = BaseControllerV2.TypeRequest.DELETE_METHOD
-        val param = RequestParam()
         val path = "api/v3/meeting/members"
-        // Only the offline and I/O failures show a dialog for this request
-        val showError = false
 
-        // Offline short-circuits with an Error that shows a dialog straight away, whatever
-        // showError says, and no request is sent.
+        // Only the offline and I/O failures show a dialog for this request; an error answered by
+        // the server reaches the caller through the returned Resource alone. Offline
+        // short-circuits with its Error straight away, and no request is sent.
         val re: BaseResponseDTO<Any?> = if (!NetworkUtils.isOnline(controller.context)) {
             val offlineMessage =
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ExampleCo, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
@@ -60,20 +51,12 @@
                 // The Retrofit service is looked up per domain, so DOMAIN_GCHAT decides the base
                 // URL that path is resolved against.
                 val api = ServiceBuilderV2.getRetrofitServiceApi(domain)
-                val response: Response<*> = when (request) {
-                    BaseControllerV2.TypeRequest.GET_METHOD -> api.doGet(path, param.body)
-                    BaseControllerV2.TypeRequest.PUT_METHOD -> api.doPut(path, mJSonLoginReq)
-                    BaseControllerV2.TypeRequest.POST_METHOD -> api.doPost(path, param.body)
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD -> api.doPost("application/json", path, mJSonLoginReq)
-                    // This branch sends mJSonLoginReq as the DELETE body; the GET and POST
-                    // branches would send the fresh RequestParam's body instead.
-                    BaseControllerV2.TypeRequest.DELETE_METHOD -> api.doDelete(path, mJSonLoginReq)
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> api.doPut(path, mJSonLoginReq)
-                }
+                // The meeting id and the members string travel as the JSON body of the DELETE
+                // request, not as query parameters.
+                val response: Response<*> = api.doDelete(path, mJSonLoginReq)
 
                 // A non-2xx status skips body parsing and goes straight to handleApiError below.
                 val dto: BaseResponseDTO<Any?> = if (response.isSuccessful) {
-                    val gson = GsonBuilder().create()
                     val body = response.body()
                     if (body != null) {
                         val objectMapper = ServiceUtils.objectMapper
@@ -89,15 +72,8 @@
                         if (result.success != true && result.shipMoney == null && result.fee == null) {
                             ServiceUtils.handleApiError<Nothing>(response)
                         } else {
-                            // The whole body is kept as a JSONObject for the Success result; a
-                            // JsonIOException during Gson serialization leaves it null rather than
-                            // failing the call.
-                            val header: JSONObject? = try {
-                                JSONObject(gson.toJson(body))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
+                            // The server has accepted the removal at this point; only the message
+                            // can still turn the response into an error.
                             val message = result.message
                             // A message containing this fixed text turns an otherwise accepted
                             // response into an ExpireAccountException error.
@@ -106,47 +82,17 @@
                                 )
                             ) {
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
-                            } else if (result.data != null) {
-                                if (result.data is JSONObject) {
-                                    val data = gson.fromJson(gson.toJson(result.data), List::class.java)
-                                    BaseResponseDTO.Success<Any?>(
-                                        data,
-                                        message = result.message,
-                                        view = result.view,
-                                        paging = result.paging,
-                                        jsonObject = header
-                                    )
-                                } else {
-                                    // Parsing against a TypeToken of Any makes Gson build plain
-                                    // maps, lists, strings and Doubles, so numeric fields come
-                                    // back as Double.
-                                    val type: Type = object : TypeToken<Any>() {}.type
-                                    try {
-                                        val data = Gson().fromJson<Any?>(gson.toJson(result.data), type)
-                                        BaseResponseDTO.Success<Any?>(
-                                            data,
-                                            result.after,
-                                            result.message,
-                                            result.view,
-                                            result.paging,
-                                            header
-                                        )
-                                    } catch (e: Exception) {
-                                        // A parse failure becomes an Error that keeps the HTTP
-                                        // status code, unlike the other error paths here.
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                    }
-                                }
                             } else {
-                                // A missing data field is still a Success, so removal is reported
-                                // as done without any payload.
+                                // The caller learns only that the removal went through, so the
+                                // data field is neither converted nor inspected. Whatever it
+                                // holds, and also when it is missing, an accepted response is a
+                                // Success without any payload.
                                 BaseResponseDTO.Success<Any?>(
                                     null,
                                     message = result.message,
                                     view = result.view,
                                     paging = result.paging,
-                                    jsonObject = header
+                                    jsonObject = null
                                 )
                             }
                         }
@@ -156,9 +102,6 @@
                     }
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
-                }
-                if (showError && dto is BaseResponseDTO.Error) {
-                    controller.showErrorDialog(dto)
                 }
                 dto
             } catch (e: IOException) {
